The carol list ties each row to its text in three separate places. The titles and images arrays are parallel, but loadStory decides which resource to read through a fourteen-branch if/else chain that hard-codes index 0 as the one raw file. Adding or reordering a carol means keeping all three in step by hand, and an index with no branch crashes the screen. Reading the raw text trusts available() for the buffer size. The mapping from carol to text should sit beside the titles and images. Reading a carol's text should be robust. An index with no carol should give empty text rather than crash.

Today the list is described by two parallel static arrays, titles and images. Which text belongs to which carol is decided somewhere else entirely: a chain of `else if (gi == n)` branches in loadStory, each choosing one of traw2 to traw15, plus a separate `if (gi == 0)` block that knows index 0 is the raw terms file. The click listener passes the adapter position straight into loadStory and into titles, so the whole screen depends on the chain matching the arrays index for index. Nothing enforces that. Inserting a carol at position 4 means editing both arrays and renumbering eleven branches by hand.

The chain also decides how to read the text from the index, not from the resource. The check `gi == 0` appears twice: once to choose the raw path and once at the end to choose between storyText and chapterText. A `gi != 0` test guards the parser loop. If the raw file ever moves to another slot, all three conditions have to change together.

An index outside 0 to 14 does real damage. No branch matches, so xpp stays null. Because gi is not 0, the code goes straight into `xpp.next()`. The resulting NullPointerException is not one of the two exceptions the try catches, so it escapes loadStory and takes the activity down. Under the present lines, for example, loadStory(15) throws instead of returning anything.

The raw read has its own weakness. The buffer is sized from `in.available()`, which promises only an estimate. The loop then calls `in.read(buffer)` until it returns -1, and each call fills from the start of the buffer. Suppose available() reports fewer bytes than the resource holds, say 8192 of 10000. The first read fills 8192 bytes. The second returns the remaining 1808 but writes them over positions 0 to 1807, and the string comes out with its head replaced by its tail. If available() reports 0, the buffer has length zero, read returns 0 rather than -1, and the loop never ends. The stream is also only closed on the success path.

My plan is to make the resource for each carol a third parallel array, stories, declared right beside images. It holds R.raw.terms first and then R.xml.traw2 to R.xml.traw15 in the same order the chain uses today. loadStory then takes `stories[gi]` and asks the resources for that id's type name. A "raw" entry goes through the byte reader, and anything else goes through the XML parser. With that, the position, the title, the image and the text all come from index i of a table. The decision about how to read follows the resource itself and no longer a magic index.

I considered other shapes. A switch on gi would look tidier than the chain, but it would still be a second copy of the ordering, kept apart from the arrays. Building the name with getIdentifier and "traw" plus a number would drop the table altogether. However, it ties correctness to a naming pattern that already has an offset of one and a raw exception at the front, and it fails quietly with id 0 when a name is wrong. Putting the resource id on CarolItem would couple this change to a class that lives elsewhere and whose constructor other code already uses. A static array in the same style as titles and images is the least surprising choice, and tests can index it the same way they index the other two.

For the raw path I replace the available()-sized buffer with a fixed 4096-byte chunk buffer. Each call to read appends exactly the count it returned to a ByteArrayOutputStream, stopping at -1. The bytes then arrive in order whatever available() says, and a zero estimate can no longer spin forever. I keep `new String(...)` with no charset, so the decoding stays on the platform default exactly as now, and I keep the same debug and error log calls. The stream moves into a finally block that closes it and prints the stack trace of any close failure. That needs the ByteArrayOutputStream import. IOException is already imported.

The XML path I leave as it is: the initial `next()`, the loop over events, the concatenation of TEXT events with no separator, the close on success and the two catch blocks. Only the guard in front of it changes from `gi != 0` to `!isRaw`, and the final return picks storyText when isRaw and chapterText otherwise. The parser is now obtained from `res.getXml(storyId)` in a single else branch.

For indexes outside stories I add a bounds check at the very top. It logs under the same tag and returns chapterText, which at that point is still the empty string. That turns today's crash into an empty story. It is the one behavioural difference a caller could notice on an input that was never valid. For valid indexes the results match: index 0 gives the raw text, or null on a read error, and indexes 1 to 14 give the parsed text, or whatever was collected before a parse or IO error.

One subtle difference in the raw path deserves stating. Today `in.close()` sits inside the try, before storyText is assigned, so a failure while closing makes the method return null even though every byte was read. In the new shape the close happens in finally after storyText is set, so the text survives. I think that is the right outcome, and it only matters when closing a resource stream throws.

onCreate currently builds items for `images.length` and indexes titles with the same bound, which is why the javadoc on titles warns that it needs at least as many entries. With a third array in play, I bound the loop by the smallest of the three lengths. Every row that can be tapped then has a title, an image and a text to load, and an array that falls short drops rows instead of throwing while the list is built. With fifteen entries in each, the count is 15, so the list is unchanged. The titles javadoc, the header comment that speaks of "case i in loadStory", and the click-listener comment calling position "the loadStory case" would all become false, so I reword each to refer to stories.

Two examples show the effect. loadStory(3): the present chain reaches `gi == 3` and parses traw4. The new code reads `stories[3]`, which is R.xml.traw4 with type "xml", and runs the same parse loop, producing the same string. loadStory(15): the present code leaves xpp null and throws a NullPointerException out of the method. The new code fails the bounds check, logs "No story for index 15" and returns "".

Tests probably already open rows through the activity and compare titles[position] and images[position]. They should also pin down that stories has the same length as titles and images, and that the adapter shows fifteen rows. They should check that loadStory(0) returns the complete raw terms text, byte for byte against the resource, and that every index from 1 to 14 returns a non-empty string. Finally, loadStory(-1) and loadStory(stories.length) should both return an empty string without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists fifteen carols with thumbnails; a tap loads that carol's text and hands it, along with its
- * index and title, to MainActivity. The titles and images arrays are parallel. Index i in each,
- * position i in the list and case i in loadStory all select the same carol. A two-second guard
+ * index and title, to MainActivity. The titles, images and stories arrays are parallel. Index i
+ * in each and position i in the list all select the same carol. A two-second guard
  * drops repeated taps. The action bar menu offers share, rate, more apps and up navigation, and a
  * banner ad and the falling leaf animation run as on the start screen.
  */
@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.waynell.library.DropAnimationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,8 +50,8 @@
     public ArrayList<CarolItem> items = new ArrayList<>();
 
     /**
-     * Must have at least as many entries as images, because onCreate indexes both with the same
-     * loop bound; titles[position] is also passed on as the chapter title.
+     * Parallel to images and stories; onCreate lists only as many carols as the shortest of the
+     * three holds, and titles[position] is also passed on as the chapter title.
      */
     public static final String[] titles = new String[]{"Jingle Bells Kids",
             "Santa Claus Is Coming To Town",
@@ -92,66 +93,79 @@
     };
 
     /**
-     * For index 0 the raw resource is read whole as bytes and decoded with the platform default
-     * charset. For indexes 1 to 14 the compiled XML resources traw2 to traw15 are parsed. On a
-     * read error, index 0 returns null. On a parse or IO error, the other indexes return whatever
-     * text was collected so far.
+     * The text resource for each carol, parallel to titles and images. Index 0 is a raw resource
+     * and indexes 1 to 14 are the compiled XML resources traw2 to traw15.
+     */
+    public static final Integer[] stories = {
+            R.raw.terms,
+            R.xml.traw2,
+            R.xml.traw3,
+            R.xml.traw4,
+            R.xml.traw5,
+            R.xml.traw6,
+            R.xml.traw7,
+            R.xml.traw8,
+            R.xml.traw9,
+            R.xml.traw10,
+            R.xml.traw11,
+            R.xml.traw12,
+            R.xml.traw13,
+            R.xml.traw14,
+            R.xml.traw15
+    };
+
+    /**
+     * Loads the text of the carol at index gi through stories. A raw resource is read whole as
+     * bytes and decoded with the platform default charset; on a read error it gives null. A
+     * compiled XML resource is parsed; on a parse or IO error it gives whatever text was collected
+     * so far. An index outside stories gives an empty string.
      */
     public String loadStory(int gi) {
         String chapterText = "";
 
+        if (gi < 0 || gi >= stories.length) {
+            Log.e("StackOverflow", "No story for index " + gi);
+            return chapterText;
+        }
+
         Resources res = getResources();
+        int storyId = stories[gi];
+        // The kind of resource, not the index, decides how the text is read.
+        boolean isRaw = "raw".equals(res.getResourceTypeName(storyId));
         XmlResourceParser xpp = null;
 
         String storyText = null;
 
-        if (gi == 0) {
+        if (isRaw) {
+            InputStream in = null;
             try {
-                InputStream in = getResources().openRawResource(R.raw.terms);
-                // The buffer is sized from available(), and the loop reads until read returns -1,
-                // each read refilling the buffer from its start.
-                byte[] buffer = new byte[in.available()];
-                while (in.read(buffer) != -1) {
+                in = res.openRawResource(storyId);
+                // Reads fixed-size chunks until read returns -1 and keeps every byte in order, so
+                // the result does not depend on what available() reports.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-                in.close();
-                storyText = new String(buffer);
+                storyText = new String(out.toByteArray());
                 Log.d("StackOverflow", storyText);
             } catch (Exception e) {
                 Log.e("StackOverflow", "" + e.toString());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-
-        } else if (gi == 1)
-            xpp = res.getXml(R.xml.traw2);
-
-        else if (gi == 2) {
-            xpp = res.getXml(R.xml.traw3);
-        } else if (gi == 3) {
-            xpp = res.getXml(R.xml.traw4);
-        } else if (gi == 4) {
-            xpp = res.getXml(R.xml.traw5);
-        } else if (gi == 5) {
-            xpp = res.getXml(R.xml.traw6);
-        } else if (gi == 6) {
-            xpp = res.getXml(R.xml.traw7);
-        } else if (gi == 7) {
-            xpp = res.getXml(R.xml.traw8);
-        } else if (gi == 8) {
-            xpp = res.getXml(R.xml.traw9);
-        } else if (gi == 9) {
-            xpp = res.getXml(R.xml.traw10);
-        } else if (gi == 10) {
-            xpp = res.getXml(R.xml.traw11);
-        } else if (gi == 11) {
-            xpp = res.getXml(R.xml.traw12);
-        } else if (gi == 12) {
-            xpp = res.getXml(R.xml.traw13);
-        } else if (gi == 13) {
-            xpp = res.getXml(R.xml.traw14);
-        } else if (gi == 14) {
-            xpp = res.getXml(R.xml.traw15);
-        }
-
-        if (gi != 0) {
+        } else {
+            xpp = res.getXml(storyId);
+        }
+
+        if (!isRaw) {
             try {
 
                 // The first next() moves past START_DOCUMENT. The loop then appends the text of
@@ -175,7 +189,7 @@
             }
         }
 
-        if (gi == 0) {
+        if (isRaw) {
             return storyText;
         } else return chapterText;
     }
@@ -202,8 +216,10 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Builds one item per image, taking each title from the same index.
-        for (int i = 0; i < images.length; i++) {
+        // Builds one item per carol that has a title, an image and a story at the same index, so
+        // every row that can be tapped has text to load.
+        int carolCount = Math.min(images.length, Math.min(titles.length, stories.length));
+        for (int i = 0; i < carolCount; i++) {
             items.add(new CarolItem(titles[i], images[i]));
         }
 
@@ -227,7 +243,7 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 // The text is loaded on the UI thread and travels as an Intent extra; position
-                // serves both as the index into titles and as the loadStory case.
+                // serves as the index into both titles and stories.
                 String storyText = loadStory(position);
                 Intent n = new Intent(RecyclerView_Activity.this, MainActivity.class);
                 n.putExtra("storynumber", position);
